This click listener is driven entirely by bare numbers. The action codes 0 to 15 and the menu item indices 0 to 9 appear only as literals. The comments have to explain what "code 2" or "index 8" means, and the reset confirmation wires its Yes and No buttons to 2 and 3 with nothing to tie them to their branches. The reset and exit sequences are also copied between branches. I want every action code and menu index to have a readable name, and the repeated sequences to live in one place each. Behaviour and the integer values callers pass must stay exactly as they are.

The listener takes an int at construction and switches on it in onClick. Every branch label is a literal from 0 to 15. Branch 12 nests a second switch on which, with literals 0 to 9 for the chosen list item. Nothing but the comments says what any number means. The comments themselves lean on the numbers: "Same as code 2, except resumeInfo is kept", or "Yes fires code 2, while No maps to the empty code 3". Inside branch 5 the two new listeners are built with new DialogActionListener(dialog, 2) and new DialogActionListener(dialog, 3). A reader has to scroll up to learn that 2 is the full reset and 3 does nothing.

The same literals also appear in calls that have nothing to do with these action codes. Inside this class, new DialogActionTask(7, this) and new DialogActionTask(6, this) pass DialogActionTask's own codes. Number 6 there has no relation to branch 6, which stops tracking and quits. With bare numbers everywhere, that confusion is easy to make. Once the listener's own codes carry names, the remaining literals in those two calls clearly belong to someone else. I leave them untouched.

I plan to give the class a block of package-visible static final int constants. There is one per action code, ACTION_NONE through ACTION_BATTERY_SETTINGS, and one per menu index, MENU_INFO through MENU_RUN_TASK. Each keeps exactly the value its literal has today. This matters because sTracksDialog.action(int) builds a listener from a plain int, and other code in the activity probably passes literals to it. Renumbering would silently change what those clicks do. A comment above the block says the values must stay as they are. The action field stays a public final int, and the constructor signature stays (sTracksDialog, int). DialogActionTask, which receives the listener and reads listener.dialog, sees no difference at all.

I considered an enum, since the code suggests one. But the field is public and typed int, and the constructor takes an int. Switching to an enum would either break every caller of action(int) or need a lookup from int to enum on every click. Out-of-range values would then need their own handling, whereas today they simply reach the default branch and call statusController.reset(). Constants keep that fallthrough exactly as it is. For example, action 16 or -1 still hits default and resets the status controller. So the javadoc on action now states the range as ACTION_NONE to ACTION_BATTERY_SETTINGS rather than 0 to 15.

The second weakness is duplication. Branches 2 and 4 both call dialog.setTrackMode(0, null, null) and then delete trackStore's file. Branch 2 additionally nulls resumeInfo first. I fold this into a private resetTrack(boolean clearResumeInfo) that keeps the order. resumeInfo is cleared first when asked, then the track mode is reset, then the file is deleted. Take action 4 today: the track mode goes to 0, the file is deleted, and resumeInfo survives. Under the new lines, resetTrack(false) does the same two calls in the same order and skips the null assignment. Action 2 gives resetTrack(true): resumeInfo becomes null, then the same two calls. That matches today's three statements one for one.

Branches 6 and 8 both end with setResult(Activity.RESULT_OK), exitRequested = true and finish(). That is the exit contract the activity's caller relies on. I move those three statements into a private finishWithResult() and call it at the tail of both branches. Everything before the tail stays where it is. In branch 6 that is the track mode reset, the dismiss, trackingState = 0, updateDisplay(false) and the conditional exit command. In branch 8 it is the nested check on serviceStarted, keepServiceRunning and isServiceRunning. The comment on branch 6 already says the activity finishes with RESULT_OK and exitRequested set, and that stays true.

I do not fold branch 6 into resetTrack. It calls setTrackMode(0, null, null) but does not delete the track file or touch resumeInfo, so routing it through the helper would change what it does. The same reasoning keeps branch 9 alone, since it calls dialog.performReset(), which is the activity's own reset. I keep its name as ACTION_PERFORM_RESET to distinguish it from ACTION_RESET.

The four no-op codes, 0, 1, 3 and 14, are currently split across three places. Cases 0 and 1 share a label group at the top, case 3 sits between 2 and 4, and case 14 stands alone near the end. The top comment already lists all four together. I gather them into a single label group: ACTION_NONE, ACTION_ACKNOWLEDGE, ACTION_RESET_DECLINED and ACTION_CANCEL fall through to one break. The lone case 14 further down goes away. Case order in a Java switch has no effect on dispatch, so action 3 and action 14 still do nothing.

Branch 5 keeps its body. It builds an AppDialog with dialog.dialogStyle, sets the title and buttons, displays it without cancelling and dismisses the clicked dialog. Only the two listener arguments change: ACTION_RESET and ACTION_RESET_DECLINED replace 2 and 3. Its comment now names those codes instead of numbers. The Yes path therefore still runs the full reset, including clearing resumeInfo, and the No path still does nothing.

In the menu branch, each inner case label becomes its MENU_ constant. The inner bodies stay untouched, including the progress dialog setup for the crash entry and the DialogActionTask call with its own code 6. The comment there used to give "2 shows the report and 8 shares logs" as examples. It now says the index is one of the MENU_ codes and that indices outside MENU_INFO to MENU_RUN_TASK do nothing. That remains accurate, because the inner switch still has no default. Take which = 8 with action 12: today dialog.shareLogs(true) runs, and under the new lines MENU_SHARE_LOGS is 8, so the same call runs. With which = 10, nothing matches in either version.

For names I stay close to what each branch visibly does. They are ACTION_CONFIRM_RESET, ACTION_STOP_AND_QUIT, ACTION_LOCK_DISPLAY, ACTION_EXIT, ACTION_DISMISS, ACTION_UPDATE_STATUS, ACTION_MENU, ACTION_RUN_TASK and ACTION_BATTERY_SETTINGS. For the menu they are MENU_INFO, MENU_STATUS, MENU_REPORT, MENU_REQUEST, MENU_CRASH, MENU_CRASH_FILE, MENU_LOG_FILE, MENU_DEBUG_FILE, MENU_SHARE_LOGS and MENU_RUN_TASK. Codes 0 and 1 do identical nothing, and I give them separate names so that both integers stay nameable. The header comment of the class is reworded so it refers to the ACTION_ and MENU_ codes rather than "action 12", "action 5" and "actions 2 and 3". It also says the numbers are fixed because callers pass plain integers.

There is a useful side effect of constants in case labels. If two constants ever ended up with the same value, the compiler would reject the switch as having duplicate labels. That guards against renumbering accidents better than comments do. Because the constants are package-visible, sTracksDialog can start using them in its action(int) calls later. Nothing forces it to, and no caller needs to change now.

A test should pin down the constant values themselves: ACTION_RESET equals 2, ACTION_MENU equals 12, MENU_SHARE_LOGS equals 8, and so on, because stored literals elsewhere depend on them. Beyond that, the interesting behaviours are the ones the helpers now carry. Action 2 must leave resumeInfo null and the track file gone. Action 4 must leave resumeInfo as it was and the file gone. Actions 6 and 8 must both end with RESULT_OK, exitRequested true and the activity finishing. Action 8 must still send exit only when serviceStarted is set, keepServiceRunning is off and the service is running. Actions 3 and 14 must remain no-ops, and an out-of-range action must still reset the status controller.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a dialog shown by the sTracksDialog activity. The integer action fixed at
- * construction picks what the click does, except for action 12, where the index of the clicked
- * list item picks it. The branches change shared activity state held in dialog: track mode,
- * tracking state, the stored track file, the background service and the display lock. Some
- * branches chain further: action 5 opens a confirmation dialog whose Yes and No buttons carry new
- * listeners with actions 2 and 3, and others hand work to DialogActionTask or DebugTask.
+ * construction, one of the ACTION_ codes below, picks what the click does, except for
+ * ACTION_MENU, where the index of the clicked list item, one of the MENU_ codes, picks it. The
+ * branches change shared activity state held in dialog: track mode, tracking state, the stored
+ * track file, the background service and the display lock. Some branches chain further:
+ * ACTION_CONFIRM_RESET opens a confirmation dialog whose Yes and No buttons carry new listeners
+ * with ACTION_RESET and ACTION_RESET_DECLINED, and others hand work to DialogActionTask or
+ * DebugTask. The numeric values are fixed, since callers may still pass plain integers.
  */
 package com.cyratia.stracks;
 
@@ -18,9 +20,41 @@
 
 final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    // Action codes passed to the constructor. Callers may pass these as plain integers, so the
+    // values must stay as they are.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_ACKNOWLEDGE = 1;
+    static final int ACTION_RESET = 2;
+    static final int ACTION_RESET_DECLINED = 3;
+    static final int ACTION_RESET_KEEP_RESUME = 4;
+    static final int ACTION_CONFIRM_RESET = 5;
+    static final int ACTION_STOP_AND_QUIT = 6;
+    static final int ACTION_LOCK_DISPLAY = 7;
+    static final int ACTION_EXIT = 8;
+    static final int ACTION_PERFORM_RESET = 9;
+    static final int ACTION_DISMISS = 10;
+    static final int ACTION_UPDATE_STATUS = 11;
+    static final int ACTION_MENU = 12;
+    static final int ACTION_RUN_TASK = 13;
+    static final int ACTION_CANCEL = 14;
+    static final int ACTION_BATTERY_SETTINGS = 15;
+
+    // Indices of the list items handled under ACTION_MENU, as passed in which.
+    static final int MENU_INFO = 0;
+    static final int MENU_STATUS = 1;
+    static final int MENU_REPORT = 2;
+    static final int MENU_REQUEST = 3;
+    static final int MENU_CRASH = 4;
+    static final int MENU_CRASH_FILE = 5;
+    static final int MENU_LOG_FILE = 6;
+    static final int MENU_DEBUG_FILE = 7;
+    static final int MENU_SHARE_LOGS = 8;
+    static final int MENU_RUN_TASK = 9;
+
     /**
-     * Fixed per instance, so one listener serves exactly one purpose; any value outside 0 to 15
-     * reaches the default branch and resets the status controller.
+     * Fixed per instance, so one listener serves exactly one purpose; any value outside
+     * ACTION_NONE to ACTION_BATTERY_SETTINGS reaches the default branch and resets the status
+     * controller.
      */
     public final int action;
     final sTracksDialog dialog;
@@ -33,54 +67,48 @@
     @Override public final void onClick(final DialogInterface clicked_dialog, int which) {
         switch (action) {
 
-            // Codes 0, 1, 3 and 14 take no action here.
-            case 0:
-            case 1:
+            // These codes take no action here.
+            case ACTION_NONE:
+            case ACTION_ACKNOWLEDGE:
+            case ACTION_RESET_DECLINED:
+            case ACTION_CANCEL:
                 break;
 
             // Confirmed reset: clearing resumeInfo as well as deleting the stored track file
             // leaves nothing to resume from.
-            case 2:
-                dialog.resumeInfo = null;
-                dialog.setTrackMode(0, null, null);
-                dialog.trackStore.getFile().delete();
-                break;
-
-            case 3:
-                break;
-
-            // Same as code 2, except resumeInfo is kept.
-            case 4:
-                dialog.setTrackMode(0, null, null);
-                dialog.trackStore.getFile().delete();
-                break;
-
-            // Asks for confirmation first; the reset itself runs only when Yes fires code 2, while
-            // No maps to the empty code 3.
-            case 5:
+            case ACTION_RESET:
+                resetTrack(true);
+                break;
+
+            // Same as ACTION_RESET, except resumeInfo is kept.
+            case ACTION_RESET_KEEP_RESUME:
+                resetTrack(false);
+                break;
+
+            // Asks for confirmation first; the reset itself runs only when Yes fires ACTION_RESET,
+            // while No maps to the empty ACTION_RESET_DECLINED.
+            case ACTION_CONFIRM_RESET:
                 AppDialog reset_dialog = new AppDialog(dialog,
                         dialog.dialogStyle);
                 reset_dialog.setTitleText(dialog.resetMessage);
-                reset_dialog.setOkButton(dialog.labelYes, new DialogActionListener(dialog, 2));
-                reset_dialog.setCancelButton(dialog.labelNo, new DialogActionListener(dialog, 3));
+                reset_dialog.setOkButton(dialog.labelYes, new DialogActionListener(dialog, ACTION_RESET));
+                reset_dialog.setCancelButton(dialog.labelNo, new DialogActionListener(dialog, ACTION_RESET_DECLINED));
                 reset_dialog.display(false);
                 clicked_dialog.dismiss();
                 break;
 
             // Stops tracking and quits: the service is told to exit only if it is running, then
             // the activity finishes with RESULT_OK and exitRequested set.
-            case 6:
+            case ACTION_STOP_AND_QUIT:
                 dialog.setTrackMode(0, null, null);
                 clicked_dialog.dismiss();
                 dialog.trackingState = 0;
                 dialog.updateDisplay(false);
                 if (dialog.isServiceRunning()) dialog.sendCommand("exit", "", null);
-                dialog.setResult(Activity.RESULT_OK);
-                dialog.exitRequested = true;
-                dialog.finish();
-                break;
-
-            case 7:
+                finishWithResult();
+                break;
+
+            case ACTION_LOCK_DISPLAY:
                 // The flag and the disabled lockableView together keep the lock; only the flag is
                 // state the rest of the activity can read.
                 dialog.displayLocked = true;
@@ -88,53 +116,51 @@
                 dialog.showToast("Display locked.");
                 break;
 
-            case 8:
+            case ACTION_EXIT:
                 // Plain exit: the service is stopped only if this activity started it and
                 // keepServiceRunning is off; otherwise it keeps running after finish.
                 if (dialog.serviceStarted) {
                     if ((!dialog.keepServiceRunning) && (dialog.isServiceRunning())) dialog.sendCommand("exit", "", null);
                 }
-                dialog.setResult(Activity.RESULT_OK);
-                dialog.exitRequested = true;
-                dialog.finish();
-                break;
-
-            case 9:
+                finishWithResult();
+                break;
+
+            case ACTION_PERFORM_RESET:
                 dialog.performReset();
                 clicked_dialog.dismiss();
                 break;
 
-            case 10:
-                clicked_dialog.dismiss();
-                break;
-
-            case 11:
+            case ACTION_DISMISS:
+                clicked_dialog.dismiss();
+                break;
+
+            case ACTION_UPDATE_STATUS:
                 dialog.updateStatus();
                 break;
 
-            case 12:
-                // Here which is the index of the chosen list item, e.g. 2 shows the report and 8
-                // shares logs; indices outside 0 to 9 do nothing.
+            case ACTION_MENU:
+                // Here which is the index of the chosen list item, one of the MENU_ codes;
+                // indices outside MENU_INFO to MENU_RUN_TASK do nothing.
                 switch (which) {
 
-                    case 0:
+                    case MENU_INFO:
                         dialog.showInfo();
                         break;
 
-                    case 1:
+                    case MENU_STATUS:
                         dialog.showStatus();
                         break;
 
-                    case 2:
+                    case MENU_REPORT:
                         dialog.showReport();
                         break;
 
-                    case 3:
+                    case MENU_REQUEST:
                         dialog.launchRequest(2000, null);
                         clicked_dialog.dismiss();
                         break;
 
-                    case 4:
+                    case MENU_CRASH:
                         // The progress dialog is shown before DebugTask starts and is passed to
                         // it.
                         AppProgressDialog progress_dialog = new AppProgressDialog(dialog);
@@ -145,37 +171,34 @@
                         new DebugTask(dialog, progress_dialog, 0).launch();
                         break;
 
-                    case 5:
+                    case MENU_CRASH_FILE:
                         dialog.showFile(dialog.crashFile, true);
                         break;
 
-                    case 6:
+                    case MENU_LOG_FILE:
                         dialog.showFile(dialog.logFile, true);
                         break;
 
-                    case 7:
+                    case MENU_DEBUG_FILE:
                         dialog.showFile(dialog.debugFile, true);
                         break;
 
-                    case 8:
+                    case MENU_SHARE_LOGS:
                         dialog.shareLogs(true);
                         break;
 
-                    case 9:
+                    case MENU_RUN_TASK:
                         new DialogActionTask(6, this).launch();
                         clicked_dialog.dismiss();
                         break;
                 }
                 break;
 
-            case 13:
+            case ACTION_RUN_TASK:
                 new DialogActionTask(7, this).launch();
                 break;
 
-            case 14:
-                break;
-
-            case 15:
+            case ACTION_BATTERY_SETTINGS:
                 dialog.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
                 break;
 
@@ -185,4 +208,19 @@
         }
     }
 
+    // Clears the track mode and deletes the stored track file; clearResumeInfo also drops
+    // resumeInfo first, so that nothing is left to resume from.
+    private void resetTrack(boolean clearResumeInfo) {
+        if (clearResumeInfo) dialog.resumeInfo = null;
+        dialog.setTrackMode(0, null, null);
+        dialog.trackStore.getFile().delete();
+    }
+
+    // Ends the activity the same way for every exit path: RESULT_OK with exitRequested set.
+    private void finishWithResult() {
+        dialog.setResult(Activity.RESULT_OK);
+        dialog.exitRequested = true;
+        dialog.finish();
+    }
+
 }
